The pause behaviour is only tested with music playing: hiding the canvas stops the track, and the key that dismisses the pause screen starts it again. Nothing checks the silent case, where the player chose no music at the boot question. If the resume path restarted the track whatever the volume, a player who turned music off would hear it after every call or screen switch, and no test would notice. A case is wanted that hides and shows the canvas with the volume at zero and checks that the music stays off. Its pause checks should be shared with the existing hiding test.

The existing hiding test starts track 0 at volume 2 and hands the display to `canvas.payCanvas`. It waits on the canvas's private `paused` flag through `Emulator.field`, and checks that `sounding()` is false while hidden. After showing the canvas again it asserts that `pauseShown` on `GameCanvas` is set and the music is still off. It then presses 53 and waits for track 0 to sound again, with the same player object. That covers resuming correctly when there is something to resume.

It does not cover the other half. When the game resumes from the pause screen, it has to decide whether to start the music again. If that decision ignored `Sound.volume` and only looked at the loaded track or the current track, a silent game would start sounding the moment the pause screen closes. The music question test already shows what the silent state looks like right after "No" (key -7): `Sound.volume` is 0, `Sound.currentTrack` is 0, `loadedTrack()` is -1, and after key 53 into the menu `sounding()` is false. Nothing then runs the hide-and-show cycle from that state, which is the gap.

For the new case I get to the silent state the way a player does. I call `ask()`, press -7, wait for title state 3, press 53 and wait for the menu. I use this path instead of setting `Sound.volume = 0` by hand because it matches the first test's answer path exactly. It also leaves whatever track bookkeeping that path leaves, instead of a state no player could reach. I assert that the volume is 0 and record `loadedTrack()` at that point. I don't hard-code -1 here: the first test only pins -1 before the menu is entered, and I don't want to rest on what the menu itself does with the track.

Next I hide the canvas by setting `payCanvas` current, wait for `paused`, sleep, and check the music is off. I show the canvas again, wait for `paused` to clear, and check that the pause screen is up as in the musical case. Then I press 53 and wait until `pauseShown` clears, instead of waiting for sound, since there is none to wait for. After a short sleep the music must still be off, the volume still 0, and `loadedTrack()` still equal to the recorded value. The scene must still be the menu, so the dismissing key was taken by the pause screen and not passed on to the menu.

Two of these steps appear in both tests: waiting for `paused` to reach a value, and reading `pauseShown`. Today the hiding test spells the wait out with an anonymous `Emulator.Condition` and a `Boolean` cast, and the `pauseShown` read with a `Boolean` cast. Copying those blocks into a second test would double the noise. So I add a `waitPaused(boolean)` helper that compares the field with the wanted value, and a `pauseShown()` reader beside `loadedTrack()` and `sounding()`, which already read `Sound` fields the same way. The hiding test then calls the helpers. Its checks stay the same: wait for paused, wait for not paused, assert the pause screen is shown, press, wait for sound, assert the pause screen is gone, the same player, the menu scene.

Inside `waitPaused` I get the canvas with `GameCanvas.getInstance()`, as the hiding test does. The hiding test keeps its own `canvas` local, because it still needs it for `display.setCurrent`. The new test only needs the canvas for the two `setCurrent` calls, so it calls `GameCanvas.getInstance()` directly.

Concrete values, given the first test's path. Today, after "No" and the menu, the state is volume 0 with `sounding()` false, and no test looks further. Under the new case, after hiding, showing and pressing 53, the expectation is still volume 0, `sounding()` false, the recorded track, and the menu scene. If resuming restarted the track regardless of volume, `started` would turn true once the key was handled. Then `assertFalse(sounding())` after the 200 ms sleep would fail, which is exactly what the case should catch.

On timing: the hiding test sleeps 1500 ms while hidden to model a call. The new case is about the resume decision, not about idling, so 500 ms hidden is enough to let the game loop notice. Waiting on `pauseShown()` to clear, rather than sleeping a fixed time after the key, keeps the final checks from racing the pause screen's own handling.

Test order could matter. The new case leaves the volume at 0, but every other test either goes through `ask()` or sets `Sound.volume = 2` itself before playing, so none depends on an earlier test's volume. It also returns to the menu scene, which `Emulator.toMainMenu()` and `ask()` start from anyway.

No imports change: `Display`, `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` are all imported already. Every call the new lines make is one the file already uses in the same form.

@@ -18,6 +18,11 @@
 		return ((Boolean) Emulator.field(Sound.class, "started")).booleanValue();
 	}
 
+	// Whether the canvas shows the pause screen that waits for a key after being hidden.
+	static boolean pauseShown() throws Exception {
+		return ((Boolean) Emulator.field(GameCanvas.class, "pauseShown")).booleanValue();
+	}
+
 	// Waits until the track sounds: its player is started, or it has none as no device opens.
 	static void waitSounding(final int track) throws Exception {
 		Emulator.waitFor(new Emulator.Condition() {
@@ -58,6 +63,16 @@
 		Emulator.waitFor(new Emulator.Condition() {
 			public boolean holds() throws Exception {
 				return Emulator.currentScene() == MenuScreen.getInstance();
+			}
+		});
+	}
+
+	// Waits until the canvas has taken its hiding, or its showing again, into account.
+	static void waitPaused(final boolean paused) throws Exception {
+		final GameCanvas canvas = GameCanvas.getInstance();
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() throws Exception {
+				return ((Boolean) Emulator.field(canvas, "paused")).booleanValue() == paused;
 			}
 		});
 	}
@@ -94,29 +109,53 @@
 		final GameCanvas canvas = GameCanvas.getInstance();
 		final Display display = Display.getDisplay(Midlet.instance);
 		display.setCurrent(canvas.payCanvas);
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() throws Exception {
-				return ((Boolean) Emulator.field(canvas, "paused")).booleanValue();
-			}
-		});
+		waitPaused(true);
 		// Hidden a while, as by a call: the game loop spins idle meanwhile.
 		Thread.sleep(1500);
 		assertFalse(sounding());
 		display.setCurrent(canvas);
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() throws Exception {
-				return !((Boolean) Emulator.field(canvas, "paused")).booleanValue();
-			}
-		});
+		waitPaused(false);
 		Thread.sleep(200);
 		// Shown again: the pause screen waits, the scene and the music stand still.
-		assertTrue(((Boolean) Emulator.field(GameCanvas.class, "pauseShown")).booleanValue());
-		assertFalse(sounding());
-		Emulator.press(53);
-		waitSounding(0);
-		assertFalse(((Boolean) Emulator.field(GameCanvas.class, "pauseShown")).booleanValue());
+		assertTrue(pauseShown());
+		assertFalse(sounding());
+		Emulator.press(53);
+		waitSounding(0);
+		assertFalse(pauseShown());
 		// The same player resumes where it stopped.
 		assertSame(player, Emulator.field(Sound.class, "player"));
+		assertSame(MenuScreen.getInstance(), Emulator.currentScene());
+	}
+
+	@Test
+	public void hidingWhileSilentLeavesTheMusicOffAfterTheKey() throws Exception {
+		ask();
+		Emulator.press(-7);
+		waitTitleState(3);
+		Emulator.press(53);
+		waitMenu();
+		assertEquals(0, Sound.volume);
+		int track = loadedTrack();
+		Display display = Display.getDisplay(Midlet.instance);
+		display.setCurrent(GameCanvas.getInstance().payCanvas);
+		waitPaused(true);
+		Thread.sleep(500);
+		assertFalse(sounding());
+		display.setCurrent(GameCanvas.getInstance());
+		waitPaused(false);
+		Thread.sleep(200);
+		// The pause screen comes as with music; its key must not start a track though.
+		assertTrue(pauseShown());
+		Emulator.press(53);
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() throws Exception {
+				return !pauseShown();
+			}
+		});
+		Thread.sleep(200);
+		assertFalse(sounding());
+		assertEquals(0, Sound.volume);
+		assertEquals(track, loadedTrack());
 		assertSame(MenuScreen.getInstance(), Emulator.currentScene());
 	}
 
